Code that calls preloadImage has no way to learn when the image is ready or that loading failed. The call returns at once, and the getters keep giving the previous image until the new decode finishes, so a screen that wants to show the picture can only poll. Let a caller optionally ask to be told, on the main thread and once per call, when its request is over. It should receive the bitmap, or null if there is none. Calls for the image that is already current and calls with missing arguments must be answered too. Existing two-argument calls must keep working unchanged.

preloadImage is fire and forget. It checks its arguments, builds a LoadTask and passes it to realLoadImageFromPath, which launches a coroutine on Dispatchers.IO and returns. When the decode succeeds, the task goes into currentTaskRef; when something throws, the catch block logs the message and nothing else happens. Neither outcome reaches the code that asked for the image.

The only signal today is therefore indirect. The getters read currentTaskRef, so a caller can look there and see whether the current task has changed. That does not separate "still decoding" from "failed", because in both cases the previous task stays in place. A caller that polls after a failed decode would wait for a change that never comes. This is the gap I want to close, and an optional callback on preloadImage is the smallest thing that closes it.

I considered turning preloadImage into a suspend function, since the file already uses coroutines. That would force every caller into a coroutine, and the preload registrar calls it as a plain function with two positional arguments. I also considered one listener registered on the object, but such a listener would hear about every request and would have to work out which one it cares about. A callback per call ties the answer to the request that caused it, which matters because several decodes can run at the same time.

The new parameter comes last and defaults to null, so Kotlin callers that pass an id and a path compile and behave as before. A default value alone would not be enough for Java callers or for already compiled code, because the method would then have only a three-parameter form. I am adding @JvmOverloads so that the two-parameter method still exists.

The early return needs the most care. Today one condition covers three cases: a null id, a null or empty path, and an id equal to the key of the current task. They all return silently, but with a callback they need different answers. Missing arguments yield null, while a matching key yields the bitmap of the current task. So I split the condition, and I read currentTaskRef once into a local value. The key I compare and the bitmap I deliver then come from the same task, even if another decode publishes a newer one in between.

Inside the coroutine, the value to deliver should be the bitmap of this particular task and not whatever currentTaskRef holds at the end. The comment above the launch says that the decode finishing last becomes the current task, so by delivery time the reference may already point at a different image. A local variable that starts as null and receives the bitmap right after currentTaskRef.set(task) gives the correct value on both paths. If the decode throws, the variable is still null. I deliver after the catch block, so one call covers success and failure. Publication comes before delivery, so a callback that uses the getters never runs ahead of its own task being published.

For the thread, the callback will most likely touch views, so delivering it on the IO dispatcher would be a trap. I prefer a Handler on the main looper to Dispatchers.Main, because the latter needs the Android coroutines artifact at run time, and I would have to check that the module has it. Handler is part of the platform. I create it lazily, so preloads without a callback never touch the main looper. Everything goes through post, including the immediate answers, so the callback never runs inside the preloadImage call itself and callers have a single ordering to reason about.

Take key A with path "/data/a.jpg" while the current task is for key B. At present preloadImage(A, path) returns and the caller hears nothing, whether the decode works or throws. With a callback, the caller later gets A's bitmap on the main thread, or null if the decode threw, in which case B stays current. If A is already current, today's call returns silently; the new one posts A's stored bitmap and starts no decode. With A and an empty path, the present code also returns silently, and the new code posts null.

Some behaviour deliberately stays. A repeated call for a key that is still decoding starts a second decode, and each call then gets its own answer. If the decoder can return null without throwing, as is probably the case for an unreadable file, that task is still published and its callback receives null. The callback is held until the decode ends, so one that captures a screen keeps that screen in memory for that time. I do not add cancellation for this.

Tests should pin down that each call with a callback gets exactly one answer on the main thread: after a successful decode, after a decode that throws, for a key that is already current, and for a null id or an empty path. One more test should start two overlapping decodes and check that each callback receives its own bitmap, whichever finishes last. A plain two-argument call should also be covered, to show that it still publishes the task.

@@ -3,12 +3,16 @@
  * decoded task as the current one. preloadImage starts a decode unless the key already matches the
  * current task. Only after the decode succeeds is the task, with its bitmap, published in
  * currentTaskRef. The getters read that reference, so they see the previous task until a newer
- * decode finishes, and they keep it if decoding throws.
+ * decode finishes, and they keep it if decoding throws. A caller of preloadImage may pass a
+ * callback, which is posted to the main thread once its own request is over, whether or not the
+ * decode succeeded.
  */
 package com.heytap.pictorial.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import com.heytap.pictorial.application.BaseApplication
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.core.bean.UniqueImageKey
@@ -24,22 +28,45 @@
 object LightImageHelper {
     private const val TAG = "LightImageHelper"
 
+    // Created on first use, so preloads without a callback never touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     // 使用确保线程安全的并发Map
     private val pendingTasks = ConcurrentHashMap<UniqueImageKey, LoadTask>()
 
     // 原子引用持有当前任务，确保线程安全
     private val currentTaskRef = AtomicReference<LoadTask>()
 
-    fun preloadImage(lightImageId: UniqueImageKey?, lightImagePath: String?) {
+    /**
+     * Starts decoding the image in the background unless it is already the current one.
+     *
+     * [onLoaded], if given, is called exactly once on the main thread, never from inside this call.
+     * It receives the bitmap of this request, or null if an argument is missing or no bitmap could
+     * be decoded. It is held until the decode ends.
+     */
+    @JvmOverloads
+    fun preloadImage(
+        lightImageId: UniqueImageKey?,
+        lightImagePath: String?,
+        onLoaded: ((Bitmap?) -> Unit)? = null
+    ) {
+        if (lightImageId == null || lightImagePath.isNullOrEmpty()) {
+            notifyLoaded(onLoaded, null)
+            return
+        }
+
         // The key is compared only with the finished current task, so a repeat call made while the
-        // same key is still decoding starts a second decode.
-        if (lightImageId == null || lightImagePath.isNullOrEmpty() || currentTaskRef.get()?.key == lightImageId) {
+        // same key is still decoding starts a second decode. The reference is read once, so the
+        // compared key and the delivered bitmap belong to the same task.
+        val current = currentTaskRef.get()
+        if (current?.key == lightImageId) {
+            notifyLoaded(onLoaded, current?.bitmap)
             return
         }
 
         // 创建新的加载任务，执行路径下载
         val task = LoadTask(lightImageId, lightImagePath)
-        realLoadImageFromPath(task)
+        realLoadImageFromPath(task, onLoaded)
     }
 
     /**
@@ -63,10 +90,12 @@
         return currentTaskRef.get()
     }
 
-    private fun realLoadImageFromPath(task: LoadTask) {
+    private fun realLoadImageFromPath(task: LoadTask, onLoaded: ((Bitmap?) -> Unit)?) {
         // launch returns at once, and a later preload does not cancel an earlier one, so whichever
         // decode finishes last becomes the current task.
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays null if decoding throws.
+            var loadedBitmap: Bitmap? = null
             try {
                 PictorialLog.logError(
                     TAG, "[preloadBitmapToCache],start download task=$task"
@@ -83,13 +112,23 @@
                 // task from currentTaskRef also sees its bitmap.
                 task.bitmap = bitmap
                 currentTaskRef.set(task)
+                loadedBitmap = bitmap
                 PictorialLog.logError(TAG, "[preloadBitmapToCache],end download id=$task")
             } catch (e: Throwable) {
                 PictorialLog.logError(TAG, "[preloadBitmapToCache],error=${e.message}")
             }
             // 协程结束后清理任务缓存
             pendingTasks.remove(task.key)
+            // Another task may be current by now, so this request's own bitmap is delivered.
+            notifyLoaded(onLoaded, loadedBitmap)
         }
     }
 
+    private fun notifyLoaded(onLoaded: ((Bitmap?) -> Unit)?, bitmap: Bitmap?) {
+        if (onLoaded == null) {
+            return
+        }
+        mainHandler.post { onLoaded(bitmap) }
+    }
+
 }
